The marker icon check cannot tell when a logo is wrongly drawn. When a test expects no logo, it only confirms that "drawable/null" is absent, which is always true, so an icon that still carries its brand logo passes. The night-mode test also checks only one station. The icon check should fail whenever a known brand logo shows up where it should not.

Today assertIcon reads the description Robolectric collected while drawing a marker's icon bitmap. It checks for the band's "fill <hex>" entry, then runs assertEquals(drawn, logo != null, drawn.contains("drawable/" + logo)). With a logo such as "plenoil" this works: "drawable/plenoil" must appear. With null, string concatenation turns the search text into "drawable/null", and no resource has that name. The comparison becomes false == false, so it passes whatever was drawn.

Take the night test, which expects station 4101 to show only the red fill with logos off. Suppose the icon still draws the repsol bitmap. The description then contains "drawable/repsol", yet the current check only looks for "drawable/null", finds nothing and passes. So the night test does not prove that logos are really switched off. The positive case has a similar gap: nothing stops an icon from drawing its own logo and a second brand's logo on top.

To fix this, I make the logo check name the logos it must rule out. The tests only know three brand drawables: plenoil for 4105, bp for 4103 and repsol for 4101. I keep those in a small LOGOS array beside assertIcon. When logo is non-null, its drawable must still appear, as it must today. Then every known logo other than the expected one must be absent; when logo is null, that means all of them. I considered a looser rule that would reject any "drawable/" entry when logo is null. I rejected it because the icon probably draws other resource bitmaps, such as the marker body itself, and that rule would fail for reasons unrelated to logos. The positive failure messages stay the whole description, as before. I write the absence checks with assertEquals(drawn, false, ...) so they match the existing style and need no new import. StationsTest only uses marker from here, so its call is unaffected.

Under the new lines, the night test with a leftover repsol bitmap fails on "drawable/repsol". A correct logo-free icon with only "fill <rojo hex>" passes. In the daytime test, 4105's icon must contain "drawable/plenoil" and must now also lack "drawable/bp" and "drawable/repsol". That matches what a single-brand icon draws, so that test should still pass.

The night test deserves wider coverage now that the check means something. Logos off is a setting for the whole map, so I assert all three band cases there: 4105 in verde, 4103 in gasamarillo and 4101 in rojo, each with null. A regression that drops the logo for only one price band would then fail. The comment above those lines changes from "only the red fill" to say that every icon holds only its band's fill and none of the brand logos.

@@ -89,6 +89,9 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** The brand logos whose drawables the stations in these tests draw on their icons. */
+    static final String[] LOGOS = {"plenoil", "bp", "repsol"};
+
     /** The marker's icon was drawn in the band's colour, with the brand's logo or none. */
     static void assertIcon(GoogleMap map, String title, int colour, String logo) {
         // This is the description Robolectric collected while drawing the icon bitmap: the bitmaps
@@ -98,9 +101,14 @@
         // Both checks use the whole description as the failure message, so a failure shows
         // everything that was drawn.
         assertTrue(drawn, drawn.contains("fill " + Integer.toHexString(argb)));
-        // With a logo such as "plenoil", "drawable/plenoil" must appear. With null, the expected
-        // result of the check is false.
-        assertEquals(drawn, logo != null, drawn.contains("drawable/" + logo));
+        // With a logo such as "plenoil", "drawable/plenoil" must appear. Searching for
+        // "drawable/" + null would look for "drawable/null", which never appears, so the absence
+        // of logos is checked by name: no known logo other than the expected one may appear, and
+        // with null none of them may.
+        if (logo != null) assertTrue(drawn, drawn.contains("drawable/" + logo));
+        for (String other : LOGOS) {
+            if (!other.equals(logo)) assertEquals(drawn, false, drawn.contains("drawable/" + other));
+        }
     }
 
     static ListView list(MainActivity main, Class<? extends ListFragment> tab) {
@@ -147,9 +155,11 @@
         gamePrefs().edit().putString("mode", "noche").commit();
         settingsPrefs().edit().putBoolean("verlogomapa", false).commit();
         GoogleMap map = showTab(startApp(), 2);
-        // The "noche" mode gives the map a style. With logos off, the icon holds only the red
-        // fill.
+        // The "noche" mode gives the map a style. With logos off, every icon holds only its band's
+        // fill and none of the brand logos, whichever the price band.
         assertNotNull(map.getMapStyle());
+        assertIcon(map, "4105@M", R.color.verde, null);
+        assertIcon(map, "4103@M", R.color.gasamarillo, null);
         assertIcon(map, "4101@M", R.color.rojo, null);
     }
 
